When the request for the bank transfer code fails, the screen becomes a dead end. The dialog appears, the code area disappears, and nothing asks for the code again while that view lives, even after the user has fixed the connection in the system settings and come back. A code that arrives after an error also stays out of sight, because the hidden area is never shown again. Returning to the screen after a failure should ask for the code once more, with the progress overlay up, and a code that arrives should always be visible.

The screen makes exactly one attempt per view. onViewCreated starts observing, raises the overlay and calls viewModel.getPnCode(). If that attempt fails, onErrorReceived lowers the overlay, hides bankExplanationTv and pnCodeContainer and shows a dialog. Once the dialog is dismissed the user faces a page without a code and without any way to get one. The most likely reason for the failure is a connection problem, and the natural reaction is to leave for the system settings, repair it and come back. Coming back does nothing today.

There is a second fault underneath. onErrorReceived sets two views invisible, but onPnCodeReceived never sets them visible; it only lowers the overlay and fills in the texts. So the order "error, then code" on one view ends with a correct code inside a hidden container. A new attempt on its own would therefore succeed without the user noticing, and both things have to be solved together.

That order can probably happen already. The observers are tied to the view lifecycle, and if errorData is ordinary LiveData that keeps its last value, a view recreated after a failure, for example by rotation, receives the old error again while its own fresh request is running. The old error hides the code area, then the new code arrives and fills views nobody can see. I still have to check how the view model holds its errors, but the repair is right either way.

The common cause is that visibility is set piecemeal in three places, each of which assumes what the others did. I want one function, render, that takes the state of the screen and applies it: loading, loaded with a response, or failed. The overlay is up exactly when the state is loading. Loaded fills both texts and shows the code area; failed hides it. The current state is kept in a field, which is also what tells the fragment on return whether another attempt is due.

A smaller fix would be a boolean for the failure plus two setVisible(true) calls in onPnCodeReceived. It would work, but it adds one more value that has to be kept in step with the views by hand, which is how the hidden code came about. A small private sealed class costs a few lines more and makes the combinations explicit. A retry button would be the other obvious route, but it needs a layout element and a translated label, while a return to the screen is a signal the fragment already gets from the platform.

For that signal I choose onStart rather than onResume. onResume also fires after brief interruptions such as a permission prompt, where the user never left the screen, whereas onStart means it was out of sight and is back. The error dialog itself triggers neither. onStart also runs right after onViewCreated on first display, so the condition matters: requestPnCode has just set the state to loading, the check for failed is false, and no second request goes out.

Take a failure with the message "Service unavailable", after which the user leaves, comes back, and the service now answers with the code "4711". Under the present lines the error hides the area and shows the dialog, and the return changes nothing: one request in total, no code. Under the new lines the error sets the state to failed, onStart sees that, the overlay goes up and a second request is made. When "4711" arrives the overlay goes down, the label and the explanation are filled and both views become visible.

Now take the recreated view, with an old error delivered first and "4711" afterwards. At present the label holds "4711" while pnCodeContainer stays hidden. With render the old error still produces its dialog, as it does now, but the later code switches the screen to loaded and the area returns. While loading, I leave the code area as it was: untouched on the first load, still hidden during a new attempt after a failure, so no stale or empty label comes up in between.

Some behaviour I keep on purpose. A null response is still ignored and leaves the overlay up. The error text still falls back to the generic string when there is no message. Every failed attempt shows its dialog, including one made on return, since the user should learn that it failed again; if the first dialog was left open, a second may appear above it, which I accept. An error that arrives while the screen is stopped is delivered only once it starts, after onStart has run, so the user sees the dialog first and the next return makes the new attempt.

Nothing changes for the code that opens this screen. AddBalanceActivity creates the fragment with the empty constructor, and that stays valid, because the state is private and has a default. getPnCode is called more than once per view now; it is already called for each new view, so repeated calls are probably fine, though I want to confirm that the view model does nothing odd with them.

A test should use a fake view model and pin down four things. First display makes exactly one request. A stop and start after a delivered code makes none. A stop and start after an error makes one more, with the overlay visible. And an error followed by a code ends with the overlay hidden, the code in the label, and both bankExplanationTv and pnCodeContainer visible; that last case fails under the present lines.

@@ -2,7 +2,9 @@
  * Shows the code for a bank transfer. When the view is created it starts observing the view model,
  * shows a progress overlay and asks for the code. A received PnCodeResponse hides the overlay and
  * fills the code label and the explanation. An error hides the overlay and the code area and shows
- * a dialog. The copy control puts the displayed code on the clipboard.
+ * a dialog. After an error the code is asked for again when the user comes back to the screen, and
+ * a code that arrives then brings the code area back. The copy control puts the displayed code on
+ * the clipboard.
  */
 package com.pelravel.armuthv.ui.profile.fragment
 
@@ -39,21 +41,26 @@
     private val viewModelLazy: Lazy<BankTransferViewModel> = viewModels()
     private val viewModel: BankTransferViewModel by viewModelLazy
 
+    /** The states the screen can be in; [render] is the only place that applies them. */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Loaded(val response: PnCodeResponse) : ScreenState()
+        object Failed : ScreenState()
+    }
+
+    /** The state applied last; it decides whether a return to the screen needs a new request. */
+    private var screenState: ScreenState = ScreenState.Loading
+
     private fun onPnCodeReceived(data: PnCodeResponse?) {
-        // A null value is ignored and leaves the overlay shown; the same code fills both the label
-        // and the explanation.
+        // A null value is ignored and leaves the overlay shown.
         data?.let {
-            progressBinding.progressBar1.setVisible(false)
-            binding.pnCodeTv.text = it.pnCode
-            binding.bankExplanationTv.setContent(it.pnCode)
+            render(ScreenState.Loaded(it))
         }
     }
 
     private fun onErrorReceived(data: BaseResponse?) {
-        // After a failure only the dialog remains to inform the user.
-        progressBinding.progressBar1.setVisible(false)
-        binding.bankExplanationTv.setVisible(false)
-        binding.pnCodeContainer.setVisible(false)
+        // The dialog informs the user; the next attempt is made in onStart.
+        render(ScreenState.Failed)
         // A null response or a null message falls back to the generic problem string.
         var errorMessage = data?.message
         if (errorMessage == null) {
@@ -75,6 +82,35 @@
         }
     }
 
+    /** Brings the overlay and the code area in line with [state] and remembers it. */
+    private fun render(state: ScreenState) {
+        screenState = state
+        progressBinding.progressBar1.setVisible(state is ScreenState.Loading)
+        when (state) {
+            // The code area stays as it was until the outcome is known.
+            is ScreenState.Loading -> Unit
+            is ScreenState.Loaded -> {
+                // The same code fills both the label and the explanation.
+                binding.pnCodeTv.text = state.response.pnCode
+                binding.bankExplanationTv.setContent(state.response.pnCode)
+                // An earlier failure may have hidden the area.
+                setCodeAreaVisible(true)
+            }
+            is ScreenState.Failed -> setCodeAreaVisible(false)
+        }
+    }
+
+    private fun setCodeAreaVisible(visible: Boolean) {
+        binding.bankExplanationTv.setVisible(visible)
+        binding.pnCodeContainer.setVisible(visible)
+    }
+
+    private fun requestPnCode() {
+        // The overlay stays up until a code or an error arrives.
+        render(ScreenState.Loading)
+        viewModel.getPnCode()
+    }
+
     private fun observeViewModel() {
         // Tied to the view lifecycle, so the observers stop with the view and are added again for
         // each new view.
@@ -93,9 +129,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
-        // The overlay stays up until a code or an error arrives.
-        progressBinding.progressBar1.setVisible(true)
-        viewModel.getPnCode()
+        requestPnCode()
         binding.copyPnCodeTv.setOnClickListener(::onCopyPnCodeClicked)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has just made a request, so only a return
+        // after a failure asks again.
+        if (screenState is ScreenState.Failed) {
+            requestPnCode()
+        }
+    }
 }
